Order rows can show another order's details. When one value of an order cannot be read while a recycled row is being filled, that view and every view after it keep what the previous order left there, so a coach may see the wrong trainee, status or photo against a practice time. Each row should show only its own order's data. A value that cannot be shown should leave its text blank, or the head image as the row layout defines it, also in a newly created row, and the order's other values should still appear.

The whole row is filled inside a single try block whose catch is empty. The time range comes first, then the trainee name, the subject name, the status text and finally the head image. If any of those steps throws, control jumps to the empty catch and the rest of the row is never touched.

That would be harmless if every row were new, but getView reuses convertView through its tag. A reused row still holds the texts and the picture of the order it last displayed. The skipped views therefore do not look empty; they look like valid data, and nothing tells the coach that they belong to someone else. The cause is the pairing of recycling with a catch that neither resets nor continues.

Take a recycled row that last showed Trainee A with status 2, and hand it an order whose getContent() returns null. Today the first expression calls getStartTime() on that null, a NullPointerException is swallowed, and all five views still show Trainee A's order. With the new code the four texts become empty strings and the head goes back to the picture the row was inflated with.

A partial failure is worse, because the result is a blend. Suppose the order belongs to Trainee B and everything is readable except the status, where matchStatus throws. Today the row shows B's time, name and subject, then A's status and A's photo. Afterwards it shows B's time, name and subject, a blank status, and B's photo is requested as usual. If the time range is what fails, today nothing of B appears at all; afterwards only the time is blank.

The smallest remedy would be to blank all the views at the top of getView and keep the single try. That removes the stale data, but one bad time range would still wipe out a perfectly good name, subject, status and photo. Since the steps do not depend on each other, I prefer to give each view its own small bind method with its own catch. The catch then has an obvious duty: put that one view into a neutral state.

Blanking up front is also a poor fit for the image. It would empty the ImageView on every bind, including ordinary redraws where the picture is fine, and could probably cause visible flicker while the loader fetches it again. Resetting only in the failure path leaves the successful path exactly as it is: the same displayImage call, with the same URL getter and the same options.

The head needs more care than the texts, because its loading is asynchronous. The recycled ImageView may still have a load pending for the previous order. If reading the new URL throws, displayImage is never reached, so nothing tells the loader that the view has moved on, and the old picture could arrive after the reset. The failure path therefore has to cancel the pending task for that view before putting the drawable back.

Cancelling has a trap of its own. One possible reason for displayImage to throw is that ImageLoader has not been initialised, and in that state cancelling would most likely throw as well, this time from inside the catch and out of getView. Asking isInited() first avoids that; with no configuration there is no pending load to cancel anyway. The drawable is restored in either case.

For the neutral picture I do not want to pick a resource or simply set null, since the layout may define a placeholder for head_icon. Reading imgHead's drawable right after the row is inflated, before any load has been started on it, gives whatever the layout declares, and null if it declares nothing. Keeping it in the ViewHolder means each row restores its own instance. This does assume that item_order_list really contains head_icon, which its use here implies but which deserves a quick check.

One visible difference goes beyond recycled rows. If the layout carries sample text in its TextViews, a newly inflated row that fails to fill shows that sample text today and will show blanks from now on. That is the same rule applied evenly: a text that is not the order's own is not shown. Exceptions stay swallowed as before, so a broken order still does not bring down the list, and the time prefix and the concatenation before matchStatus remain as they are.

The comments have to follow. The class description says outright that a failed row keeps what a recycled row last showed, and the remark inside getView warns that later views keep their previous text; both become false. The remark about a null item still holds, except that the exception is now caught separately for each view instead of by one catch below it.

A test should fill a row with a complete order, then pass the same view back as convertView for an order without content, and check that all four texts are empty and the head drawable is the one from inflation. A second case should make only one value fail, the status being the most telling since it sits in the middle of the sequence, and check that the name and subject are the new order's and that its image is still requested. A third should start a slow image load, rebind the row to the order without content, and confirm that the late picture never lands in the view.

@@ -2,12 +2,14 @@
  * Shows order entries as rows with a practice time range, trainee name, subject name, status text
  * and a head image loaded through ImageLoader. The list is given either at construction or later
  * through setmData, which replaces it and redraws the list. getCount and getItem treat a null list
- * as empty, and getItem returns null for positions at or past the end. Any exception while filling
- * a row is swallowed, so that row's views keep whatever a recycled row last showed.
+ * as empty, and getItem returns null for positions at or past the end. Each view of a row is filled
+ * on its own: an exception is swallowed and resets only that view, so a recycled row never keeps
+ * data of the order it showed before.
  */
 package com.dravitec.coach.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,7 @@
 			viewHolder.tvSubName = (TextView) convertView.findViewById(R.id.subname);
 			viewHolder.tvStatus = (TextView) convertView.findViewById(R.id.status);
 			viewHolder.imgHead=(ImageView) convertView.findViewById(R.id.head_icon);
+			viewHolder.defaultHead = viewHolder.imgHead.getDrawable();
 			viewHolder.callLayout = convertView.findViewById(R.id.call_layout);
 			viewHolder.holeView = convertView.findViewById(R.id.hole_view);
 		    convertView.setTag(viewHolder);
@@ -71,26 +74,14 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// May be null when the list is null. The resulting exception is swallowed by the catch
-		// below.
+		// May be null when the list is null. Each bind method swallows the resulting exception and
+		// resets its own view.
 		ItemEntity itemEntity = (ItemEntity) getItem(position);
-		try {
-
-			// If any getter here throws, the views after it in this block keep their previous
-			// text.
-			viewHolder.tvTime.setText("练车时间:"
-					+ DateTimeUtil.getDateline(itemEntity.getContent()
-							.getStartTime(), itemEntity.getContent()
-							.getEndTime()));
-			viewHolder.tvName.setText(itemEntity.getContent().getTraineeName());
-			viewHolder.tvSubName.setText(itemEntity.getContent().getSubjectName());
-			// The status is turned into text by concatenation before it is matched, so the matcher
-			// gets, for example, "2" for status 2.
-			viewHolder.tvStatus.setText(MatchUtil.matchStatus(""
-					+ itemEntity.getContent().getStatus()));
-			ImageLoader.getInstance().displayImage(itemEntity.getContent().getTraineeImgaeUrl(), viewHolder.imgHead, Contants.imageHeadImageLoaderOptions);
-		} catch (Exception e) {
-		}
+		bindTime(viewHolder, itemEntity);
+		bindName(viewHolder, itemEntity);
+		bindSubName(viewHolder, itemEntity);
+		bindStatus(viewHolder, itemEntity);
+		bindHead(viewHolder, itemEntity);
 
 		return convertView;
 	}
@@ -112,6 +103,56 @@
 		return position;
 	}
 
+	private void bindTime(ViewHolder pHolder, ItemEntity pEntity) {
+		try {
+			pHolder.tvTime.setText("练车时间:"
+					+ DateTimeUtil.getDateline(pEntity.getContent()
+							.getStartTime(), pEntity.getContent()
+							.getEndTime()));
+		} catch (Exception e) {
+			pHolder.tvTime.setText("");
+		}
+	}
+
+	private void bindName(ViewHolder pHolder, ItemEntity pEntity) {
+		try {
+			pHolder.tvName.setText(pEntity.getContent().getTraineeName());
+		} catch (Exception e) {
+			pHolder.tvName.setText("");
+		}
+	}
+
+	private void bindSubName(ViewHolder pHolder, ItemEntity pEntity) {
+		try {
+			pHolder.tvSubName.setText(pEntity.getContent().getSubjectName());
+		} catch (Exception e) {
+			pHolder.tvSubName.setText("");
+		}
+	}
+
+	private void bindStatus(ViewHolder pHolder, ItemEntity pEntity) {
+		try {
+			// The status is turned into text by concatenation before it is matched, so the matcher
+			// gets, for example, "2" for status 2.
+			pHolder.tvStatus.setText(MatchUtil.matchStatus(""
+					+ pEntity.getContent().getStatus()));
+		} catch (Exception e) {
+			pHolder.tvStatus.setText("");
+		}
+	}
+
+	private void bindHead(ViewHolder pHolder, ItemEntity pEntity) {
+		try {
+			ImageLoader.getInstance().displayImage(pEntity.getContent().getTraineeImgaeUrl(), pHolder.imgHead, Contants.imageHeadImageLoaderOptions);
+		} catch (Exception e) {
+			// A load started for the previous order could still deliver its picture to this view.
+			if (ImageLoader.getInstance().isInited()) {
+				ImageLoader.getInstance().cancelDisplayTask(pHolder.imgHead);
+			}
+			pHolder.imgHead.setImageDrawable(pHolder.defaultHead);
+		}
+	}
+
 	private class ViewHolder {
 		TextView tvTime;
 		TextView tvName;
@@ -120,5 +161,7 @@
 		ImageView imgHead;
 		View callLayout;
 		View holeView;
+		// Head image as the layout defines it, null if it defines none.
+		Drawable defaultHead;
 	}
 }
